Converting a chat line for display fails with a NullPointerException when the line has no sender. That includes notice lines, which are built with a null user, and items made with the no-argument constructor that never had setUser called. Such lines should convert like any other: same text, color, type, channel and date, and still no sender. Then the UI can show them instead of crashing.

Today getUiReady makes a shallow copy through the private copy constructor and then unconditionally replaces the copy's user with this.user.getUiReady(). The comment above that line admits the constraint: the user must be non-null, and an item from the no-argument constructor needs setUser first. But sender-less items are a normal part of this program. Notices are built as new ChatItem(null, noticeText). The code that generates local help checks chatItem.getUser() != null before using the sender. So a null user is an expected state, not a misuse. The moment such an item reaches getUiReady, the dereference throws and the line never reaches the screen.

The fix belongs in getUiReady itself. A chat line with no sender has nothing to convert, so the copy should keep a null user and everything else should proceed as before. I considered forcing callers to attach a placeholder IRCUser before conversion. That would invent a fake nick that the adapter might render or that the ignore check might match against. It would also push the burden onto every producer of notice and info lines. Keeping null as "no sender" matches how the rest of the program already reads getUser(). Another option is to catch the exception around the call. That would hide real failures inside IRCUser.getUiReady, so I will not do it.

The change is small. A null check wraps the user conversion, and because the copy constructor already copied source.user, a null stays null in the result. The myNick conversion through IRCResources.unfixDigitFirstNick stays exactly as it is. Whether that helper copes with a null nick is a separate question, and I leave it alone here. Two comments become false and need rewording: the one in getUiReady that demands a non-null user, and the copy constructor's note that getUiReady always replaces user. Callers that pass items with a real sender see no difference. The only observable change is that getUiReady on a sender-less item now returns a copy whose getUser() is null instead of throwing.

For an example, take new ChatItem(null, "server restarting"). Under the present lines, getUiReady throws a NullPointerException at this.user.getUiReady(). Under the new lines it returns a distinct ChatItem with getUser() null, the text "server restarting" (assuming removeSpecials leaves plain text unchanged, which is probably so), type NORMAL, and the same Date object as the source. For new ChatItem(someUser, "hi"), both versions return a copy whose user is someUser.getUiReady().

A test should pin down several things. A null-user item converts without an exception and keeps its text, color, type, channel and date. The result's getUser() is null. The result is a new instance. A second case should confirm that an item with a user still gets the converted user rather than the original reference.

@@ -50,7 +50,7 @@
 
     /**
      * Shallow copy used only by getUiReady; user and date are the same objects as in source until
-     * getUiReady replaces user.
+     * getUiReady replaces user. An item without a sender keeps a null user in the copy.
      */
     private ChatItem(ChatItem source) {
         this.user = source.user;
@@ -65,9 +65,11 @@
 
     public ChatItem getUiReady() {
         ChatItem result = new ChatItem(this);
-        // user must be non-null because its getUiReady is called here, so an item built with the
-        // no-argument constructor needs setUser first.
-        result.user = this.user.getUiReady();
+        // Items without a sender (notices and local info lines) keep a null user; only a real
+        // sender is converted for the UI.
+        if (this.user != null) {
+            result.user = this.user.getUiReady();
+        }
         result.myNick = IRCResources.unfixDigitFirstNick(this.myNick);
         return result;
     }
